A corrupted or unexpected value under a stored key can crash the app when the saved payment choice is read. The value can be non-hex text, odd-length text, a non-string preference, or an object that is not a pay item. For a corrupt hex string, `readObject` throws a NullPointerException instead of returning null. `getSelectedPay` can throw ClassCastException or return null. The documented behaviour is that anything unreadable counts as "nothing stored", and that the pay lookup falls back to PayTypeUndefined. Reading should honour that, so bad stored data can no longer break the payment screens.

`readObject` says it returns null when the key is absent, when the value is empty, or when deserialization fails. It does not cover the case where the stored string is not the hex that `saveObject` writes. `StringToBytes` returns null for odd-length input or for any character outside 0-9, A-F and a-f. That null goes straight into `new ByteArrayInputStream(ba)`, whose constructor reads `buf.length` and throws a NullPointerException. The catch clauses only handle StreamCorruptedException, IOException and ClassNotFoundException, so the NPE escapes to the caller.

Two examples show this. A stored value of "ZZ" makes `StringToBytes` return null on the first character, and `readObject` throws NPE. A stored value of "ABC" is rejected for its odd length, and the result is the same. With the fix, both return null, and `getSelectedPay` returns PayTypeUndefined. That is what the class comment already promises when "the read fails".

There is a second way for `readObject` to throw. If the key was ever written with a non-string type, `getString` throws ClassCastException, and nothing catches it. Earlier code probably did not do that, but preferences outlive app versions. I add a catch for ClassCastException next to the existing ones, with the same `printStackTrace` handling, so that case also yields null. I keep the catch narrow. I don't catch RuntimeException in general, because that would hide real programming errors in the deserialization of the stored class.

I also tidy the emptiness check. `!value.isEmpty() && value != null` tests for null after it has already dereferenced the value. With the "" default, `getString` never returns null here, but the order should be null first, then empty. This changes nothing observable.

`getSelectedPay` has its own weakness. It casts the result of `readObject` to InPayItem without checking. Any other serializable object stored under app_pay_info would throw ClassCastException. Today only pay items are saved there, but a class that later changes shape could deserialize as something else. An instanceof check handles both the null and the wrong-type cases in one test, so I use that instead of a separate null check plus a cast. I also return PayTypeUndefined when the item's `payType` is null. A stored item with no pay type is not a real selection. The return value is an enum that callers in the manager probably switch on, and a null there would throw as well. That is a visible change: a stored item with a null payType now gives PayTypeUndefined instead of null. I mention it in the class comment.

I considered other approaches. I could make `StringToBytes` throw, or make `readObject` delete the corrupt entry. Throwing contradicts the existing contract and the tests, which expect `StringToBytes("ABC")` and `StringToBytes("0G")` to return null. Deleting the entry would change stored data as a side effect of a read, which is more than this fix needs. The next successful `saveObject` overwrites the entry anyway. `StringToBytes` itself stays untouched, so its lowercase round trip keeps working.

Some code elsewhere still needs checking. The manager also casts `readObject` results to InPayItem directly. With this fix it probably gets null in the corrupt-hex case instead of an NPE. A wrong-type object would still fail at its own cast, which is outside this class. The comment on `readObject` must now list the extra null cases: the value is not valid hex, or the key holds a non-string. The class header needs the wording about non-InPayItem objects and missing pay types.

Tests should pin the following down. First, `readObject` returns null for stored values "ZZ", "ABC" and "0G". Second, `readObject` returns null when the key holds an int. Third, `getSelectedPay` returns PayTypeUndefined for a stored plain String and for an InPayItem whose payType is null. Finally, a normal `saveObject`/`readObject` round trip of an InPayItem must still return its pay type unchanged.

@@ -2,7 +2,8 @@
  * Persists objects in the private SharedPreferences file sdk_data by Java-serializing them and
  * storing the bytes as an uppercase hex string, then reverses that on read. getSelectedPay reads
  * the pay choice that the payment screens save under app_pay_info. It falls back to
- * PayTypeUndefined when nothing is stored or the read fails. saveObject and readObject must use
+ * PayTypeUndefined when nothing is stored, the read fails, or the stored object is not an
+ * InPayItem with a pay type. saveObject and readObject must use
  * the same key, and the stored class must still be deserializable when it is read.
  */
 package com.caldevia.sdklibrary.utils;
@@ -31,8 +32,13 @@
      * Requires PluginManager's activity to be set, since it is the Context used for the lookup.
      */
     public static InPayType getSelectedPay(){
-        InPayItem item = (InPayItem)readObject(PluginManager.getInstance().activity,FILENAME_KEY_PAY);
-        if (item == null){
+        Object stored = readObject(PluginManager.getInstance().activity,FILENAME_KEY_PAY);
+        // Absent, unreadable, or some other class stored under the same key: no selection.
+        if (!(stored instanceof InPayItem)){
+            return InPayType.PayTypeUndefined;
+        }
+        InPayItem item = (InPayItem)stored;
+        if (item.payType == null){
             return InPayType.PayTypeUndefined;
         }
         return item.payType;
@@ -88,16 +94,21 @@
 
     //读取obj
     public static  Object readObject(Context context,String keyname) {
-        // Returns null when the key is absent, when its value is empty, or when deserialization
-        // fails with an I/O or class-not-found error.
+        // Returns null when the key is absent, when its value is empty or not valid hex, when the
+        // key holds a non-string value, or when deserialization fails with an I/O or
+        // class-not-found error.
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME_DATA_INFO, Context.MODE_PRIVATE);
             //判断SharedPreferences中是否存在该key
             if(sharedPreferences.contains(keyname)){
                 //通过key获取对应obj对象
                 String value = sharedPreferences.getString(keyname, "");
-                if(!value.isEmpty() && value != null) {
+                if(value != null && !value.isEmpty()) {
                     byte[] ba = StringToBytes(value);
+                    if (ba == null) {
+                        // Not the hex written by saveObject (odd length or a non-hex character).
+                        return null;
+                    }
                     ByteArrayInputStream bis = new ByteArrayInputStream(ba);
                     ObjectInputStream ois = new ObjectInputStream(bis);
                     return  ois.readObject();
@@ -113,6 +124,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // getString throws this when the key was stored with a non-string value.
             e.printStackTrace();
         }
         return null;
